The local alarm channel list on the alarm detail screen breaks in several ways. On a multi-channel screen with a saved count, a changed count crashes because no list exists. A toggle arriving before the list is built crashes too. On a first visit to a multi-channel screen the list appears, but it never appears on later visits. New or dropped channels can keep stale selections, and the list shows even when empty. It should exist only on single-channel screens, show each channel's stored flag, and ignore config entries beyond the shown channels.

Three callbacks build or touch the local alarm list today: showAlarmLocal, showAlarmState and updateAlarmLocalChannels. onSubscriptionChanged also touches it when a toggle comes back. Each has its own idea of when the adapter exists. showAlarmLocal only builds on single-channel screens and only when AlarmPrefs already has a count, and each call creates a new VideoFlipAdapter. showAlarmState creates an adapter only when no count is saved, and it does so on any screen. It then calls adapter.setIndexes whenever the fresh size differs from the saved one. updateAlarmLocalChannels and the AlarmLocal branch of onSubscriptionChanged dereference adapter unconditionally once their conditions pass.

These rules do not line up. Take a multi-channel screen whose device already has a saved count of 2, and a fresh size of 4 in showAlarmState. The first-time branch is skipped, and showAlarmLocal built nothing because the screen is multi-channel. So adapter is null when setIndexes runs, and the screen crashes. The same null dereference happens on a single-channel screen if showAlarmState's change path or an AlarmLocal subscription result arrives before showAlarmLocal. The existing comment only states the hope that showAlarmLocal must already have built an adapter.

The multi-channel behaviour is also inconsistent even when it does not crash. On the very first visit, showAlarmState builds a list with every row cleared. On every later visit the count is saved, so neither callback builds anything and the list stays empty. updateAlarmLocalChannels never applies the device config on multi-channel screens either. The intent across the file is clearly that the local alarm list belongs to single-channel screens. I make that the single rule: the count is still loaded and stored on every screen, but rows are shown only when multiChannel is false.

There are smaller problems with the row state. When the count changes, setIndexes swaps the indexes in, but new rows get no explicit selection and no notifyDataSetChanged follows. The only refresh comes from updateAlarmLocalChannels, and only when the saved config happens to have an AlarmLocal entry. On a shrink, the stored flags of dropped channels stay true in AlarmPrefs. If the count grows back later and no config entry corrects them, showAlarmLocal shows them as selected again. The first-time branch clears the adapter rows but never writes those cleared flags. The list view itself is never hidden, so a count of 0 or a failed load leaves an empty list on screen.

I want one place that turns a count into rows, and that is a private bindAlarmLocalList. It builds the 0 to size - 1 index list. It creates the adapter on the first call and reuses it afterwards through setIndexes. It applies AlarmPrefs.getChannelAlarmLocal to every row, calls notifyDataSetChanged once, and shows the list only when size is above 0. showAlarmLocal calls it with the saved count on single-channel screens. showAlarmState calls it with the fresh count after storing it, again only on single-channel screens. It also records the shown count in a new alarmLocalSize field, which later passes use instead of re-reading the saved count. Keeping one adapter for the screen's life also means a second showAlarmLocal no longer throws away an adapter that setIndexes may already have updated.

I considered keeping the separate building branches and just guarding each adapter use against null. That would stop the crash, but it would keep the first-visit-only list on multi-channel screens. It would also keep two different rules for initial selection: cleared in showAlarmState, stored flags in showAlarmLocal. Routing both through stored flags removes that split. It is safe because showAlarmState now writes the flags it means before binding.

That writing is the second piece. Before overwriting the saved count, showAlarmState compares the fresh size with the saved one, using 0 when nothing is saved. If they differ, it clears the flags in the range between the two. A grow from 2 to 4 clears channels 2 and 3, so they start unselected, which is what the old first-time branch showed. A shrink from 4 to 2 clears 2 and 3 as well, so they cannot come back selected later. A first load of 3 clears 0 to 2, which matches the old all-false first display and now also stores it. When the size is unchanged, nothing is cleared, and the rows show the stored flags as before. The comparison still runs before AlarmPrefs.setAlarmLocal, as the existing comment requires. The stored format does not change: these are the same per-channel booleans written by the same setter.

updateAlarmLocalChannels keeps its alarmLocalLoaded check. It now also requires the list to be shown, which I express as a small isAlarmLocalShown: not multi-channel and adapter not null. The two loops become a single pass over the shown rows. Each row is selected and stored as true when the config lists it, and false otherwise. There is one notifyDataSetChanged at the end instead of one per row. For config [0] with 2 rows, the result is the same as before: 0 selected, 1 cleared.

The difference is in entries beyond the rows. With config [3] and 2 rows, the old code called adapter.setSelected(3, true) and stored a true flag for a channel the list does not have. The new pass ignores 3, which is the intended change.

The AlarmLocal branch of onSubscriptionChanged keeps storing the inverse of open in AlarmPrefs in every case, because that flag is what the list is rebuilt from. It touches the adapter only when the list is shown. A result arriving on a multi-channel screen, or before the list exists, is still recorded and then shows up correctly at the next bind.

The failure path of showAlarmState stays as it is. It stores a count of 0 only when none exists, and alarmLocalLoaded becomes false. The list keeps whatever showAlarmLocal bound from an earlier count. If nothing was bound, the list stays hidden, because initViews now hides it until bindAlarmLocalList has rows to show.

Walking through one example under the new code: take a single-channel screen with a saved count of 2, flags true and false, a fresh size of 4, and a config AlarmLocal entry of [1, 3]. showAlarmLocal binds two rows, showing true and false. showAlarmState clears flags 2 and 3, stores 4, and rebinds four rows showing true, false, false, false. The config pass then stores and shows false, true, false, true. Under the old lines, the final state is the same only if showAlarmLocal ran first. On a multi-channel screen the same input used to crash at setIndexes. Now the count is stored and no list is shown.

The file header comment, the field comments, and the comments in the three callbacks describe the old building rules, so they change with the code. A test should pin down the following. Growing and shrinking the count clears exactly the channels in between. A multi-channel screen never builds the adapter, and a subscription result there only writes the flag. A subscription result before any bind does not crash. Config entries at or above the shown count are neither selected nor stored. A count of 0 leaves the list hidden.

@@ -3,9 +3,10 @@
  * and a list of local alarm channels. onCreate finds the views first, then builds an
  * AlarmPresenter from the intent's devSN, multiChannel flag and channel number, then sets the
  * title. That order matters because initData wires the views and initTitle uses the presenter. The
- * presenter reports back through the PlaybackCallback methods. The local alarm list is built from
- * the saved count in showAlarmLocal or from a fresh count in showAlarmState, and every toggle is
- * mirrored into AlarmPrefs.
+ * presenter reports back through the PlaybackCallback methods. The local alarm list exists only on
+ * single-channel screens. It is built in one place, bindAlarmLocalList, from the saved count in
+ * showAlarmLocal or from a fresh count in showAlarmState, with every row showing its stored flag,
+ * and every toggle is mirrored into AlarmPrefs.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -46,6 +47,10 @@
     private String devSN;
     private Device device;
     private AlarmPresenter presenter;
+    /**
+     * Adapter of the local alarm list. It stays null until bindAlarmLocalList first builds the
+     * list, which happens only on single-channel screens, and is reused afterwards.
+     */
     private VideoFlipAdapter adapter;
     private ImageView humanoidAlarmView;
     private RelativeLayout humanoidAlarmLayout;
@@ -55,6 +60,10 @@
      * updateAlarmLocalChannels does nothing while this is false.
      */
     private boolean alarmLocalLoaded;
+    /**
+     * Number of rows the local alarm list currently shows, as last passed to bindAlarmLocalList.
+     */
+    private int alarmLocalSize;
     /**
      * Maps channelNum to the merged device and channel abilities. It only ever holds the current
      * channel and is passed to checkHumanDetect.
@@ -95,6 +104,8 @@
         alarmLocalList = (ListView) findViewById(R.id.device_settings_alarm_messgae_alarmlocal_list);
         pirLayout = (RelativeLayout) findViewById(R.id.device_settings_alarm_message_pir_layout);
         pirView = (ImageView) findViewById(R.id.device_settings_alarm_message_pir);
+        // The local alarm list stays hidden until bindAlarmLocalList has rows to show.
+        alarmLocalList.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -159,28 +170,28 @@
         if (alarmChannels.size() > 0) {
             for (Map.Entry<String, List<Integer>> entry : alarmChannels.entrySet()) {
                 if ("AlarmLocal".equals(entry.getKey())) {
-                    // Applies only on single-channel screens once the local list has loaded. It
-                    // runs the same select-then-clear pass as the channel list screen; for
-                    // example, config [0] with a stored count of 2 selects 0 and clears 1.
-                    if (alarmLocalLoaded && !multiChannel) {
-                        List<Integer> value = entry.getValue();
-                        for (int i = 0; i < value.size(); i++) {
-                            adapter.setSelected(value.get(i), true);
-                            adapter.notifyDataSetChanged();
-                            AlarmPrefs.setChannelAlarmLocal(devSN, value.get(i), true);
-                        }
-                        int localSize = AlarmPrefs.getAlarmLocal(devSN);
-                        for (int i = 0; i < localSize; i++) {
-                            if (!value.contains(i)) {
-                                adapter.setSelected(i, false);
-                                adapter.notifyDataSetChanged();
-                                AlarmPrefs.setChannelAlarmLocal(devSN, i, false);
-                            }
-                        }
+                    // Applies only once the local list has loaded and is shown, which happens on
+                    // single-channel screens alone. Every shown row is selected when the config
+                    // lists it and cleared otherwise; for example, config [0] with 2 rows selects
+                    // 0 and clears 1. Channels beyond the shown rows are ignored.
+                    if (alarmLocalLoaded && isAlarmLocalShown()) {
+                        applyAlarmLocalConfig(entry.getValue());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects and stores every shown row that enabled lists, and clears and stores the others.
+     */
+    private void applyAlarmLocalConfig(List<Integer> enabled) {
+        for (int i = 0; i < alarmLocalSize; i++) {
+            boolean checked = enabled.contains(i);
+            adapter.setSelected(i, checked);
+            AlarmPrefs.setChannelAlarmLocal(devSN, i, checked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,26 +234,20 @@
         hideLoading();
         alarmLocalLoaded = isEnable;
         if (isEnable) {
-            List<Integer> index = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                index.add(i);
-            }
-            // When a count is already saved, no adapter is created here, so showAlarmLocal must
-            // already have built one.
-            if (!AlarmPrefs.hasAlarmLocal(devSN)) {//首次初始化
-                adapter = new VideoFlipAdapter(this, index);
-                alarmLocalList.setAdapter(adapter);
-                for (int i = 0; i < index.size(); i++) {
-                    adapter.setSelected(i, false);
-                }
-            }
-            // A changed count swaps in the new indexes; for example, a saved 2 and a new size 4
-            // gives [0, 1, 2, 3]. The comparison has to run before the next line overwrites the
+            // Flags of channels that join or leave with a changed count are cleared, so a new
+            // channel starts unselected and a dropped one does not come back selected later; for
+            // example, a saved 2 and a new size 4 clears channels 2 and 3. Without a saved count
+            // every channel is new. The comparison has to run before the next line overwrites the
             // saved count.
-            if (size != AlarmPrefs.getAlarmLocal(devSN)) {
-                adapter.setIndexes(index);
+            int savedSize = AlarmPrefs.hasAlarmLocal(devSN) ? AlarmPrefs.getAlarmLocal(devSN) : 0;//首次初始化
+            if (size != savedSize) {
+                clearAlarmLocalFlags(Math.min(size, savedSize), Math.max(size, savedSize));
             }
             AlarmPrefs.setAlarmLocal(devSN, size);
+            // The rows themselves are shown only on single-channel screens.
+            if (!multiChannel) {
+                bindAlarmLocalList(size);
+            }
             // The saved config is then applied to the refreshed list.
             updateAlarmLocalChannels(AlarmPrefs.getDeviceAlarmConfig(devSN));
         } else {
@@ -261,9 +266,12 @@
             // open, as the channel list screen does.
             motionDetectionView.setSelected(!motionDetectionView.isSelected());
         } else if (key.equals("AlarmLocal")) {
-            adapter.setSelected(channel, !open);
-            adapter.notifyDataSetChanged();
+            // The stored flag is written even when no list is shown, so the next bind picks it up.
             AlarmPrefs.setChannelAlarmLocal(devSN, channel, !open);
+            if (isAlarmLocalShown()) {
+                adapter.setSelected(channel, !open);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -286,24 +294,54 @@
     @Override
     public void showAlarmLocal() {
         alarmLocalLoaded = true;
-        if (!multiChannel) {
-            // Rebuilds the list from the saved count and per-channel flags; for example, a saved
-            // count of 3 lists channels 0 to 2, each with its stored selection. Nothing is built
-            // on multi-channel screens or when no count is saved.
-            if (AlarmPrefs.hasAlarmLocal(devSN)) {
-                int size = AlarmPrefs.getAlarmLocal(devSN);
-                List<Integer> index = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    index.add(i);
-                }
-                adapter = new VideoFlipAdapter(this, index);
-                alarmLocalList.setAdapter(adapter);
-                for (int i = 0; i < size; i++) {// 初始化上次保存的本地报警通道
-                    boolean checked = AlarmPrefs.getChannelAlarmLocal(devSN, i);
-                    adapter.setSelected(i, checked);
-                }
-            }
-        }
+        // Rebuilds the list from the saved count and per-channel flags; for example, a saved
+        // count of 3 lists channels 0 to 2, each with its stored selection. Nothing is built on
+        // multi-channel screens or when no count is saved.
+        if (!multiChannel && AlarmPrefs.hasAlarmLocal(devSN)) {
+            bindAlarmLocalList(AlarmPrefs.getAlarmLocal(devSN));
+        }
+    }
+
+    /**
+     * Shows rows 0 to size - 1 of the local alarm list, each with its stored flag. The adapter is
+     * created on the first call and given the new indexes afterwards, so the screen keeps one
+     * adapter however often the count is loaded. A count of 0 hides the list.
+     */
+    private void bindAlarmLocalList(int size) {
+        List<Integer> index = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            index.add(i);
+        }
+        if (adapter == null) {
+            adapter = new VideoFlipAdapter(this, index);
+            alarmLocalList.setAdapter(adapter);
+        } else {
+            adapter.setIndexes(index);
+        }
+        alarmLocalSize = size;
+        for (int i = 0; i < size; i++) {// 初始化上次保存的本地报警通道
+            boolean checked = AlarmPrefs.getChannelAlarmLocal(devSN, i);
+            adapter.setSelected(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+        alarmLocalList.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a cleared flag for every local alarm channel from from, inclusive, to to, exclusive.
+     */
+    private void clearAlarmLocalFlags(int from, int to) {
+        for (int i = from; i < to; i++) {
+            AlarmPrefs.setChannelAlarmLocal(devSN, i, false);
+        }
+    }
+
+    /**
+     * True when this screen shows the local alarm list, that is on a single-channel screen once
+     * bindAlarmLocalList has built it.
+     */
+    private boolean isAlarmLocalShown() {
+        return !multiChannel && adapter != null;
     }
 
     @Override
